When a check in the load-more list test fails, the report says little more than "expected:<1> but was:<0>". It does not say whether the list misjudged its position, never reached its end, or was never laid out. Worse, the opening "not at the end yet" check passes on a list that shows no rows at all, so a broken layout surfaces later as a missing request. Failures should say which expectation broke and where the list stood, and a list in the wrong starting or end position should be reported as exactly that. Every existing check must stay.

The paging test drives the list through three stages: settled near the top, settled at the end, and settled at the end again after finishLoading. At each stage it compares a single integer, requests, with an expected value. Two of those four comparisons carry a short message and two carry none. The footer test has the same gap: both of its comparisons are bare numbers, so a failure there prints two integers and leaves the rest to the line number.

The deeper trouble is that a request count is a result with several possible causes. A count of 0 at the end can mean that the list was at its end and did not ask, which is a fault in the list. It can also mean that the selection never moved, or that no layout took place, which is a fault in the test environment or in the layout. The present text cannot tell these apart, and whoever reads it has to add printing or attach a debugger to find out.

The first check shows the weakness most clearly. It settles and expects 0 requests because the list is not at the end yet. Nothing there confirms that the list has any rows on screen. Take a list that was never laid out: it has no children, its first visible position is 0 and its last is -1. Zero requests is then a likely outcome for the wrong reason, and the check passes. If the layout stays missing, the test stops at the next comparison with "expected:<1> but was:<0>", which points at the request logic.

With the new checks the same input stops earlier. assertEndOutOfView first requires at least one child, so the failure starts with "no rows laid out" and goes on with first visible 0, last visible -1, children 0 and height 0. Its second condition requires the last visible position to be below getCount() - 1, so a layout where everything fits at once is reported as the end being in view already. With 30 rows in 400 pixels both conditions should hold comfortably, since only a handful of rows fit.

For the second stage I want the move to the end to be checked on its own, before the list is asked to settle. selectEnd selects position getCount() - 1, idles the main looper so that the layout runs, and compares the last visible position with that same value. settle also idles first and then reports the idle scroll state, so the order of events the list sees is unchanged: selection, layout, idle state. The extra idle merely lets me look at the position between the last two. If the selection does not take, the message says that the end did not come into view and gives both positions.

If the end is in view and the list still does not ask, the failure comes from the request comparison, and that is then the right place. Today it reads "expected:<1> but was:<0>". Afterwards the same line opens with "asks when it settles at its end" and carries the state, for instance a last visible position of 30 with a count of 31. A reader can see at once that the position was right and that the decision was wrong.

Those numbers need a word of care. The list starts with one footer, and a ListView with a footer normally counts it as a position, so 30 rows should probably give a count of 31 and a last position of 30. The present comment calls the selected position the last row, index 29, which would contradict the figures in the messages. I reword it to speak of the end of the list, and the comment on state says that the footer is included. The checks use getCount() throughout, so none of them depends on a literal index.

I consider putting the layout check in setUp, since that method already idles the looper. I decide against it because a failure there would also take down the footer test, which only counts footers and has no need of rows on screen. Keeping the check in the paging test means that each test fails for what it relies on. I also leave settle itself free of assertions, because it is called at the top and at the end alike, where opposite positions are expected.

The state text lives in one place so that every message reports the same facts in the same order: first and last visible position, count, children, footers and height. It is built even when a check passes, but it only reads a few getters, so that costs nothing that matters in a test. assertRequests joins it to the request comparisons, while the footer test joins it directly, having just two comparisons of another number.

All four request expectations keep their values, 0, 1, 1 and 2, and the footer expectations stay 1 and 0. The position checks come on top and make the paging test stricter, because a list with nothing on screen can no longer slip past its first stage. The list class needs no change, and the only new import is assertTrue from the JUnit class that already supplies assertEquals.

@@ -2,11 +2,13 @@
  * Drives a LoadMoreListView of 30 rows inside a 400-pixel-high activity and counts onLoadMore
  * calls. No touch scrolling is simulated. settle runs pending main-looper work and then calls
  * onScrollStateChanged with an idle state directly, which is where the list decides whether to ask
- * for the next page.
+ * for the next page. Failure messages carry the list's state, because a wrong request count alone
+ * does not say whether the list misjudged its position or never got there.
  */
 package com.tortemex.discovery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Where the list stands, for failure messages. Positions and count include the footer.
+     */
+    private String state() {
+        return "first visible " + list.getFirstVisiblePosition()
+                + ", last visible " + list.getLastVisiblePosition()
+                + ", count " + list.getCount()
+                + ", children " + list.getChildCount()
+                + ", footers " + list.getFooterViewsCount()
+                + ", height " + list.getHeight();
+    }
+
+    private void assertRequests(String message, int expected) {
+        assertEquals(message + "; " + state(), expected, requests);
+    }
+
+    /**
+     * Without this, a list that was never laid out would pass for one that is not at its end.
+     */
+    private void assertEndOutOfView() {
+        assertTrue("no rows laid out; " + state(), list.getChildCount() > 0);
+        assertTrue("the end is in view already; " + state(),
+                list.getLastVisiblePosition() < list.getCount() - 1);
+    }
+
+    /**
+     * Brings the end of the list into view, but does not report an idle scroll state yet.
+     */
+    private void selectEnd() {
+        int end = list.getCount() - 1;
+        list.setSelection(end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the end did not come into view; " + state(),
+                end, list.getLastVisiblePosition());
+    }
+
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -67,27 +105,29 @@
     @Test
     public void asksOnceAtTheEndUntilThePageIsIn() {
         settle();
-        assertEquals("not at the end yet", 0, requests);
+        assertEndOutOfView();
+        assertRequests("not at the end yet", 0);
 
-        // Selecting the last row, index 29, brings the end into view, so the next settle triggers
-        // the first request.
-        list.setSelection(list.getCount() - 1);
+        // With the end of the list in view, the next settle triggers the first request.
+        selectEnd();
         settle();
-        assertEquals(1, requests);
+        assertRequests("asks when it settles at its end", 1);
         settle();
-        assertEquals("no second request while loading", 1, requests);
+        assertRequests("no second request while loading", 1);
 
         // finishLoading clears the loading state, so the next idle settle at the end asks again.
         list.finishLoading();
         settle();
-        assertEquals(2, requests);
+        assertRequests("asks again once the page is in", 2);
     }
 
     @Test
     public void noMoreToLoadRemovesTheFooter() {
         // The progress footer is present from construction, before setNoMoreToLoad is called.
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("progress footer missing at the start; " + state(),
+                1, list.getFooterViewsCount());
         list.setNoMoreToLoad();
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("progress footer still there after setNoMoreToLoad; " + state(),
+                0, list.getFooterViewsCount());
     }
 }
